The electric collector spark test is much weaker than the power charger one. After activation it looks only at the first particle in the list, and it does so before checking the count. An empty list therefore fails with an index error instead of a clear assertion. Any particle after the first could be of another kind or belong to another world and still pass.

Neither test checks that sparks stop once the active flag is cleared again. The class header says sparks come only while the tile entity is active, and the tests should hold the blocks to that.

Today both tests follow the same outline. They place the block at 0,64,0 through the server player and read the tile entity from the client world. They run display ticks while it is inactive and expect an empty effects list, then set `active` to true and run the ticks again. After that the two tests diverge. The charger test walks every particle in `effects`. Each one must be an `EntitySparkFX` whose `field_70170_p` is `game.client`, at y 65.2, with x and z inside the block's column. The collector test ends with `assertTrue(effects.get(0) instanceof EntitySparkFX)` followed by the size bound of 3 to 25.

That order is the first real fault. If the collector produced no particle at all, `effects.get(0)` would throw an IndexOutOfBoundsException before the size check runs. The failure would then read as an indexing error in the test, not as "too few sparks". The count has to be checked first, so the assertion that describes the problem is the one that fails.

The second fault is that the collector test looks only at index 0. Suppose the collector spawned one spark followed by several smoke particles, or a spark whose world is not the client world. The list could hold, say, eight entries, one `EntitySparkFX` and seven others. That passes the size bound and the first-element check today, though the block is plainly misbehaving. The charger test already checks every particle's type and world. The collector deserves the same scrutiny, and there is no reason for the two tests to hold the same claim to different standards. The comment "about one display tick in 40" also sits between the two asserts and only repeats the comment above the first of them, so it can go.

I want the type-and-world check in one place that both tests call. I will move it into a small private helper, `assertOnlyClientSparks`, which loops over `effects` and asserts both conditions for each entry. The charger test keeps its `assertFalse(effects.isEmpty())`, calls the helper, and keeps its own loop for the position checks. Those checks are specific to the charger: they cover 65.2 and the column from 0 up to 1. The collector test calls the helper after its size bound. I will not invent a position check for the collector. Nothing in these lines says where its sparks start, and guessing a bound would be a check the block was never designed to meet.

The third gap is the one the class header promises but never tests. The header says the blocks spawn sparks only once the tile entity is marked active. The tests cover the step from off to on, but never the step back. A block that latched a spark state after the first active tick, or that read some other flag set together with `active`, would pass both tests as they stand. So after the active phase, each test will set `active` back to false, clear the list, run the same number of display ticks and expect nothing. I will put that in a second helper, `assertNoSparks(Block, int)`, which clears `effects`, calls `displayTicks` and asserts the list is empty. Each test flips its own tile entity's flag before calling it. That keeps the helper free of the two tile entity types and avoids needing a callback.

The fixed seed makes this stronger than it looks. `displayTicks` builds `new Random(7)` on every call, so the deactivated run replays exactly the random sequence of the active run. Take the charger. If the active run of 30 ticks gave, say, a dozen sparks, the deactivated run feeds the block the very same random draws, and any tick that sparked before would spark again if the flag were ignored. An empty list after clearing the flag therefore shows that the flag gates the sparks, and rules out a lucky sequence. The same holds for the collector's 400 ticks, where the active run must have produced at least 3 sparks to get past the size bound.

Now take the collector with a short example. Say the active run leaves eleven entries, all `EntitySparkFX` in `game.client`. Today that passes, and with the new lines it also passes: the count 11 lies within 3 to 25 and every entry passes the helper. Say instead the run leaves no entries. Today the test dies on `get(0)`. With the new lines it fails on the size assertion, which says what went wrong. If it leaves eleven entries where the fifth belongs to another world, today's test passes. The helper now fails on the `assertSame`.

Clearing the list inside `assertNoSparks` matters. Without it, the sparks from the active phase would still be in `effects` and the emptiness check could never succeed. `join` clears the list before each test, because the static list outlives every `SinglePlayer`. That covers the list between tests but not within one, so the helper clears it itself. For the charger, the position loop has already run over the active phase's sparks before the flag is cleared. Nothing it checked is lost.

No check is dropped or loosened. The collector keeps its 3 to 25 bound and its spark type check, which now covers every particle. The charger keeps its emptiness, type, world, height and column checks, and the type and world ones simply move into the helper. The header comment says display ticks run before and after setting active, so it has to be updated to mention the third run after the flag is cleared. Both tests keep their names, and no file outside this one depends on these private helpers.

@@ -2,8 +2,8 @@
  * Checks that the power charger and the electric collector spawn spark particles on the client
  * only once their client-side tile entity is marked active. Each test starts a fresh SinglePlayer
  * and places the block through the server player at 0,64,0. It then reads the tile entity from the
- * client world at the same spot and runs display ticks before and after setting active. The
- * particles are read from the client effect renderer's list.
+ * client world at the same spot and runs display ticks before setting active, after setting it
+ * and again after clearing it. The particles are read from the client effect renderer's list.
  */
 package fr.zenvotec.rendering;
 
@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Fails unless every particle in the list, not only the first, is a spark living in the client
+     * world, so that a stray particle of another kind or from another world cannot slip through.
+     */
+    private void assertOnlyClientSparks() {
+        for (EntityFX effect : effects) {
+            assertTrue(effect instanceof EntitySparkFX);
+            assertSame(game.client, effect.field_70170_p);
+        }
+    }
+
+    /**
+     * Clears the list and checks that the given display ticks give no particle at all. Because
+     * displayTicks always reseeds with 7, these ticks replay the draws of the active run, so an
+     * empty list shows that the cleared flag stops the sparks and not that chance skipped them.
+     */
+    private void assertNoSparks(Block block, int ticks) {
+        effects.clear();
+        displayTicks(block, ticks);
+        assertTrue(effects.isEmpty());
+    }
+
     @Test
     public void anActivePowerChargerSparksAboveItself() {
         assertTrue(TestGame.place(game.player, NGElectricity.POWER_CHARGER_BLOCK, 0, 64, 0));
@@ -70,14 +92,16 @@
         charger.active = true;
         displayTicks(NGElectricity.POWER_CHARGER_BLOCK, 30);
         assertFalse(effects.isEmpty());
+        assertOnlyClientSparks();
         for (EntityFX spark : effects) {
-            assertTrue(spark instanceof EntitySparkFX);
-            assertSame(game.client, spark.field_70170_p);
             // Sparks start at y 65.2, which is 1.2 above the block's base at 64, with x and z
             // inside the block's column from 0 up to 1.
             assertEquals(65.2, spark.field_70163_u, 1e-9);
             assertTrue(spark.field_70165_t >= 0 && spark.field_70165_t < 1 && spark.field_70161_v >= 0 && spark.field_70161_v < 1);
         }
+        // Once the flag is cleared again, the same 30 display ticks must give no spark.
+        charger.active = false;
+        assertNoSparks(NGElectricity.POWER_CHARGER_BLOCK, 30);
     }
 
     @Test
@@ -90,8 +114,11 @@
         displayTicks(NGElectricity.ELECTRIC_COLLECTOR, 400);
         // At about one spark in 40 ticks, 400 ticks give roughly 10, and the range 3 to 25 leaves
         // room around that.
-        assertTrue(effects.get(0) instanceof EntitySparkFX);
-        // about one display tick in 40
+        // The count comes first, so an empty list fails here rather than on an index.
         assertTrue(effects.size() >= 3 && effects.size() <= 25);
+        assertOnlyClientSparks();
+        // Once the flag is cleared again, the same 400 display ticks must give no spark.
+        collector.active = false;
+        assertNoSparks(NGElectricity.ELECTRIC_COLLECTOR, 400);
     }
 }
